The code that produces the bank-choice cells is harder to follow than its job warrants. Both bank limits repeat the same null-safe walk from the loan application to its income proof. The list is filled by hand through several nested calls, and the check for the first cell is written twice inside one constructor call. Please simplify this so that the rules for how many cells there are, which one is primary and which are mandatory can be read at a glance. The cells, their order and the handling of missing, zero or negative limits must stay as they are.

Today `invoke` reads the loan application into a nullable local and then derives two numbers from it. Each derivation goes through `loanApplication?.incomeProof?.` and ends in `?: DEFAULT_BANKS_LIMIT`. After that it creates an empty `ArrayList`, opens `apply`, calls `repeat` with a named `action` lambda, and inside that calls `add` around a constructor call. The actual rules, namely a title by position, a primary flag and a mandatory flag, sit at the deepest level of that nesting.

The awkwardness has two causes. The application itself is never needed, only its income proof, yet the code holds on to the application and so has to take the same step twice. The list is also built by mutation although every element depends only on its index and the minimum limit. That makes it a plain mapping from indexes to cells, and the present form needs a comment just to explain that `apply` returns the list it has filled.

I will keep the income proof in a local instead of the application. `getLoanApplication(false)?.incomeProof` is null when either the application or its proof is missing, so one null-safe step per limit is enough afterwards. The two fallbacks must remain separate, because one limit can be null while the other is set. With a null minimum and a maximum of 4, the present lines give 1 and 4, and the new lines give 1 and 4 as well. The `LoanApplication` import served the explicit type on the old local, so it goes away together with that local.

For the list, the obvious candidate is the standard `List(size) { ... }` function, but it does not treat every size as `repeat` does. `repeat` simply does nothing for a negative count, whereas `List(-1) { ... }` throws an `IllegalArgumentException` because it allocates with that capacity. The comment on `invoke` promises an empty list for a maximum of 0 or less, so I prefer `(0 until maxLimitBanks).map { ... }`. The range is empty for 0 and for -1, and the result is an empty list in both cases without an extra clamp.

The cell itself moves into a small private function that takes the index and whether the cell is mandatory. It computes `isPrimary` once and uses it both for the title and for the flag, so the two cannot drift apart. I leave the comparison `index < minLimitBanks` in `invoke`, next to the place where the limits are read. The function then needs to know nothing about limits, and `invoke` shows the count rule and the mandatory rule side by side.

With a minimum of 1 and a maximum of 3, the present code runs the lambda for 0, 1 and 2. Index 0 gets `primaryTitle` and is primary and mandatory, while indexes 1 and 2 get `additionalTitle` and are neither. The new mapping visits the same three indexes in the same order and gives the same values. With a minimum of 5 and a maximum of 2, both versions give two cells, and both cells are mandatory.

The comment on `invoke` explains the empty case by saying that `repeat` does nothing. That becomes wrong once `repeat` is gone, so the sentence should state only the outcome. Nothing changes for callers: the class is created without arguments in a Koin factory and injected into an actor, and `invoke` keeps its signature and its `List` return type.

A test should pin the cases where a rewrite could slip: a missing application giving one primary, mandatory cell, each limit being null on its own, and a maximum of 0 and of -1 both giving an empty list. A case with a minimum of 1 and a maximum of 3 should check the title and both flags at every index, since that covers the position rules together.

@@ -9,7 +9,6 @@
 package com.garmeren.retail.apollo.mobile.loan.kontomatik.select.loan
 
 import com.telvoro.digitalbank.core.resources.R
-import com.garmeren.retail.apollo.mobile.domain.model.loan.LoanApplication
 import com.garmeren.retail.apollo.mobile.domain.res.LocalizeResourceProvider
 import com.garmeren.retail.apollo.mobile.domain.res.lazyTestableText
 import com.garmeren.retail.apollo.mobile.domain.res.lazyText
@@ -162,36 +161,39 @@
     /**
      * Returns exactly maxLimitBanks cells, indexed from 0. For example, with min 1 and max 3,
      * index 0 is primary and mandatory, while indexes 1 and 2 are additional and optional. A max
-     * of 0 or less makes repeat do nothing and gives an empty list. A min greater than max makes
+     * of 0 or less gives an empty list. A min greater than max makes
      * every cell mandatory.
      */
     suspend operator fun invoke(): List<KontomatikSelectableBank> {
-        // The result may be null, and a null application or null incomeProof falls through to the
-        // default on both lines below.
-        val loanApplication: LoanApplication? = getLoanApplication(false)
+        // Null when the application or its income proof is missing, and then both limits below
+        // take the default.
+        val incomeProof = getLoanApplication(false)?.incomeProof
         // Each limit falls back on its own. For example, a null minimum with a maximum of 4 gives
         // min 1 and max 4.
-        val minLimitBanks = loanApplication?.incomeProof?.minLimitBanks ?: DEFAULT_BANKS_LIMIT
-        val maxLimitBanks = loanApplication?.incomeProof?.maxLimitBanks ?: DEFAULT_BANKS_LIMIT
-
-        // apply fills the new list in place and returns it, so the filled list is the result.
-        return ArrayList<KontomatikSelectableBank>().apply {
-            repeat(
-                times = maxLimitBanks,
-                action = {
-                    add(
-                        KontomatikSelectableBank(
-                            title = if (it == 0) primaryTitle else additionalTitle,
-                            image = R.drawable.ic_add,
-                            name = name,
-                            isPrimary = it == 0,
-                            mandatory = it < minLimitBanks,
-                            suffixImage = R.drawable.ic_arrow_right,
-                        )
-                    )
-                }
-            )
-        }
+        val minLimitBanks = incomeProof?.minLimitBanks ?: DEFAULT_BANKS_LIMIT
+        val maxLimitBanks = incomeProof?.maxLimitBanks ?: DEFAULT_BANKS_LIMIT
+
+        // The range is empty for a maximum of 0 or less, whereas List(size) would throw for a
+        // negative size.
+        return (0 until maxLimitBanks).map { index ->
+            createCell(index = index, isMandatory = index < minLimitBanks)
+        }
+    }
+
+    /**
+     * Builds the cell at the given position. Only the cell at index 0 is primary, and it is the
+     * only one that gets the primary title.
+     */
+    private fun createCell(index: Int, isMandatory: Boolean): KontomatikSelectableBank {
+        val isPrimary = index == 0
+        return KontomatikSelectableBank(
+            title = if (isPrimary) primaryTitle else additionalTitle,
+            image = R.drawable.ic_add,
+            name = name,
+            isPrimary = isPrimary,
+            mandatory = isMandatory,
+            suffixImage = R.drawable.ic_arrow_right,
+        )
     }
 
     private companion object {
